Five methods of the interactive remind provider (`isInstance`, `createViewHolder`, `bindInteractiveRemindItem`, `convert` and `create`) each write out their own `MethodTracer.i` and `MethodTracer.o` calls. Each repeats its trace id, and three of them hold the result in a local only so that the exit trace can run before the return. A mistyped id or a forgotten exit call would go unnoticed. Please have the enter/exit pairing stated once, so that each method shows mainly its own work. Recorded ids, their order, return values and behaviour on exceptions must stay exactly as they are.

Every one of these methods has the same frame: `MethodTracer.i` with an id, the real work, then `MethodTracer.o` with the same id. The ids are 2989 to 2993, and each is typed twice. Nothing ties the two numbers together, so a wrong digit in one of them would still compile and would simply unbalance the trace.

The frame also distorts the code inside it. `isInstance`, `createViewHolder` and `create` each need a local variable, because the exit trace has to run after the value is computed and before it is returned. `isInstance` even carries a comment to explain that local. The actual decision there is one condition: the item is a `LiveComment` and its `commentType` equals 6.

I want one private helper that takes the id and a block, records the entry, runs the block, records the exit and returns the block's result. Each method then names its id once and passes its work in. A smaller step would be to attach the exit call with `also`, which removes the locals but still leaves every id written twice and does nothing for the two methods that return nothing. The pairing itself is what repeats, so that is what I move.

The helper should be `inline`, because `isInstance` and the binding methods probably run often while a chat list scrolls, and I don't want a lambda object allocated for a tracing wrapper. Inlining has one trap: a plain inline lambda may contain a `return` that leaves the enclosing method, and that would skip the exit trace. Marking the block `crossinline` makes the compiler reject such a `return`, so the pairing holds for later changes too.

Exceptions need a deliberate decision. Today, if `convert` receives an item that is not a `LiveComment`, 2993 is entered, the cast throws `ClassCastException`, and the exit call for 2993 is never reached. A `try`/`finally` in the helper would look tidier, but it would start recording an exit that is not recorded now. This is meant to be a pure refactoring, so the helper calls the block without `finally`, and its comment says what happens when the block throws. The casts stay inside the traced block so that they still fail after the entry trace.

Some concrete values help to check this. For a `LiveComment` with `commentType` 6, `isInstance` records the entry of 2990, computes true, records the exit of 2990 and returns true, both under the present lines and through the helper. With `commentType` 11 the sequence is the same and the result is false. For a valid `convert` call the order is enter 2993, enter 2991, exit 2991, exit 2993, because `bindInteractiveRemindItem` keeps its own trace inside the outer one. `create` nests 2989 inside 2992 in the same way. I keep both levels, since merging them would drop recorded ids.

The bodies themselves don't change. In `bindInteractiveRemindItem` the safe cast to `LiveChatInteractiveRemindItemView` still skips binding when the view has another type, and `bindLiveComment` still runs before `setOnItemClickListener`. The comment in `isInstance` about keeping the result in a local no longer applies there, so it goes, while the one about non-`LiveComment` items remains correct. One point to confirm at build time is that `MethodTracer.i` and `MethodTracer.o` accept an `Int` variable. They are called with plain integer literals now, so the parameter is probably an `Int`.

A test should pin down the trace sequence as well as the results. If the tracer can be replaced by a recording fake, I would check the nested order for `convert` and `create`, the true and false results of `isInstance` for types 6 and 11, and the missing exit of 2993 when `convert` gets a wrong item. That last case matters most, because it is the one a well-meant `finally` would silently change.

@@ -40,24 +40,16 @@
      * 返回这个 ViewType 是否需要这个ViewFolder
      */
     override fun isInstance(item: Any, position: Int): Boolean {
-        // The result is kept in a local so that the matching exit trace is recorded before
-        // returning.
-        MethodTracer.i(2990)
         // Non-LiveComment items always give false. For example, a LiveComment with commentType 11
         // is left to the image provider, not this one.
-        val result = item is LiveComment && item.commentType == 6
-        MethodTracer.o(2990)
-        return result
+        return traced(2990) { item is LiveComment && item.commentType == 6 }
     }
 
     /**
      * 创建 LiveChatListInteractiveRemindProvider RecyclerView 的 ViewHolder 实例
      */
     fun createViewHolder(rootView: View): LiveBaseChatListViewHolder {
-        MethodTracer.i(2989)
-        val holder = LiveBaseChatListViewHolder(rootView)
-        MethodTracer.o(2989)
-        return holder
+        return traced(2989) { LiveBaseChatListViewHolder(rootView) }
     }
 
     /**
@@ -67,28 +59,37 @@
         // The safe cast skips binding silently when the inflated root is another view type. The
         // listener is reapplied on each bind so a reused view never keeps a stale one; it may be
         // null when the constructor default is used.
-        MethodTracer.i(2991)
-        (helper.itemView as? LiveChatInteractiveRemindItemView)?.apply {
-            bindLiveComment(data, position)
-            // 设置 itemView 点击事件回调
-            setOnItemClickListener(itemClickListener)
+        traced(2991) {
+            (helper.itemView as? LiveChatInteractiveRemindItemView)?.apply {
+                bindLiveComment(data, position)
+                // 设置 itemView 点击事件回调
+                setOnItemClickListener(itemClickListener)
+            }
         }
-        MethodTracer.o(2991)
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, data: ItemBean, position: Int) {
-        MethodTracer.i(2993)
         // Unchecked casts: a holder from somewhere other than create, or a non-LiveComment item,
         // fails with ClassCastException.
-        bindInteractiveRemindItem(context, holder as LiveBaseChatListViewHolder, data as LiveComment, position)
-        MethodTracer.o(2993)
+        traced(2993) {
+            bindInteractiveRemindItem(context, holder as LiveBaseChatListViewHolder, data as LiveComment, position)
+        }
     }
 
     override fun create(rootView: View): DevViewHolder<*> {
-        MethodTracer.i(2992)
         // The holder built here is the type convert casts back to.
-        val holder = createViewHolder(rootView)
-        MethodTracer.o(2992)
-        return holder
+        return traced(2992) { createViewHolder(rootView) }
+    }
+
+    /**
+     * Runs [block] between the enter and exit trace of [methodId] and returns its result. When
+     * [block] throws, the exit trace is not recorded and the exception reaches the caller. Being
+     * crossinline, [block] cannot return from the enclosing method and skip the exit trace.
+     */
+    private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+        MethodTracer.i(methodId)
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 }
